When a schedule payload arrives without its artists or its concerts, the serializer passes on a null list and a mask that marks the field as absent. Callers have no way to say that a missing list simply means there is nothing to show. Someone who follows artists but has no concerts yet is a reasonable case of this.

Offer a second ready-made serializer, MISSING_AS_EMPTY, beside INSTANCE. It should read an absent artists or concerts field as an empty list. INSTANCE must read exactly as it does today, and written output must be the same from both.

The serializer keeps a mask while it reads: bit 1 for artists, bit 2 for concerts. Once the composite decoder is ended, it hands that mask and the two lists to the PersonalConcertSchedule constructor. Nothing happens between those two steps. If a field never appears, its list is still null and its bit is still unset when the constructor is called, as the comment there says.

On the other side, PersonalConcertSchedule gives the mask, the number 3 and the descriptor from INSTANCE.a() to U8.e0_2.k. Since 3 is both bits together, that call probably rejects a mask with a bit missing. That is a sound default, because a missing list may mean a broken payload. It is a poor fit for a caller who knows that an absent list only means there is nothing in it, and today that caller has no choice to make.

I want the choice to belong to the serializer instance. INSTANCE is already the object other code refers to, so a second public constant next to it is the natural place to look. The alternative is to fill in empty lists for everyone, which is shorter but would silently change what INSTANCE accepts and hide payloads that really are damaged. A single boolean set at construction keeps the two behaviours apart and leaves the strict one as the default.

The filling belongs after the loop, when every field the decoder has to report is in the mask. I test the bit and not whether the list is null, because the mask is the record of what arrived. That way a list that was read is never replaced, whatever its value. Each filled field must also get its bit set. An empty list alone would not be enough, since the constructor would still receive a mask that calls the field absent.

Take a payload with only concerts. Today the mask is 2, artists is null, and the constructor receives 2, null and the concerts list. INSTANCE keeps doing exactly that. With MISSING_AS_EMPTY, bit 1 is found unset, artists becomes an empty list and the mask becomes 3, so the constructor receives 3, an empty list and the same concerts. A payload with neither field goes from a mask of 0 and two nulls to a mask of 3 and two empty lists. When both fields arrive the mask is already 3 and neither branch runs, so the two instances behave alike.

The new mode covers absence only. A field that is present but malformed, or holds an explicit null, still goes through its child serializer during the loop, and any failure there is raised as before. I think that is the right limit: the option says what a missing list means and makes no promise about bad content. The filled value is Collections.emptyList(), which cannot be modified. Code that adds to the lists of a decoded schedule in place would fail on it, so it is worth checking that callers treat those lists as read-only. The constant's comment says so.

Both instances share the one descriptor, whose two entries are each registered with false. I leave those registrations alone, because they serve INSTANCE as well and a changed value could alter how it is read or written. The filling relies only on the mask, so it needs nothing new from the descriptor. It still has to be checked that the decoder in use lets an absent field through to the end of the loop and does not stop earlier. Writing does not consult the new flag at all, so the output of the two is the same.

Adding a constructor with a parameter has one side effect to guard against. The class has no declared constructor today, so Java supplies a public one without arguments, and that would vanish as soon as I declare another. I therefore declare the public no-argument constructor explicitly and have it choose the strict mode, while the one taking the flag stays private. The header comment and the remark about the mask also need updating, because the mask the constructor receives may now hold bits for fields that were filled in.

Tests should read four payloads with MISSING_AS_EMPTY: both fields, only artists, only concerts, and neither. Each should check that present lists survive and absent ones come back empty. The same incomplete payloads read through INSTANCE should give the outcome they give now, which pins the default. One more case should write the same schedule through both instances and compare the output.

@@ -3,13 +3,23 @@
  * 1, each handled by the matching entry of PersonalConcertSchedule.childSerializers. The
  * descriptor is built once in the static block. c() reads fields in whatever order the decoder
  * reports them, while d() always writes both, in index order.
+ *
+ * The two shared instances differ only in how c() treats a field that the payload leaves out.
+ * INSTANCE passes it on as absent, MISSING_AS_EMPTY reads it as an empty list.
  */
 package app.chart;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class PersonalConcertScheduleSerializer implements U8.F_2 {
     public static final PersonalConcertScheduleSerializer INSTANCE = new PersonalConcertScheduleSerializer();
+    /**
+     * Reads a schedule whose payload may leave out artists, concerts or both. Each absent field
+     * becomes an empty list that cannot be modified. A field that is present is read as INSTANCE
+     * reads it, and the written output is the same as that of INSTANCE.
+     */
+    public static final PersonalConcertScheduleSerializer MISSING_AS_EMPTY = new PersonalConcertScheduleSerializer(true);
     private static final S8.g_2 descriptor;
 
     static {
@@ -17,6 +27,17 @@
         generatedDescriptor.b("artists", false);
         generatedDescriptor.b("concerts", false);
         descriptor = generatedDescriptor;
+    }
+
+    // Whether c() replaces a field that never arrived with an empty list.
+    private final boolean missingAsEmpty;
+
+    public PersonalConcertScheduleSerializer() {
+        this(false);
+    }
+
+    private PersonalConcertScheduleSerializer(boolean missingAsEmpty) {
+        this.missingAsEmpty = missingAsEmpty;
     }
 
     @Override
@@ -52,7 +73,8 @@
                     concerts = (List) compositeDecoder.g(descriptor, 1, serializers[1], concerts);
                     // seenFields records which fields arrived, with bit 1 for artists and bit 2
                     // for concerts. A payload with only concerts gives 2 and one with both gives
-                    // 3, and the constructor receives this mask.
+                    // 3. After the loop MISSING_AS_EMPTY adds the bit of each field it fills in,
+                    // and the constructor receives the resulting mask.
                     seenFields |= 2;
                     continue;
                 }
@@ -65,6 +87,19 @@
         // The composite decoder is ended before the object is built, even when a field never
         // appeared and its list is still null.
         compositeDecoder.b(descriptor);
+        if (missingAsEmpty) {
+            // The mask decides, not the list, so a field that did arrive is never replaced. The
+            // bit is set as well, because the constructor would otherwise still be told that the
+            // field is absent.
+            if ((seenFields & 1) == 0) {
+                artists = Collections.emptyList();
+                seenFields |= 1;
+            }
+            if ((seenFields & 2) == 0) {
+                concerts = Collections.emptyList();
+                seenFields |= 2;
+            }
+        }
         return new PersonalConcertSchedule(seenFields, artists, concerts);
     }
 
